Switching tabs on the shop orders screen leaves no trace in the log. If a tab holds the wrong kind of list, the resulting crash doesn't say which tab was selected. Make the log show each tab refresh, and identify the offending tab, without changing the screen's behaviour.

When a page is selected, onPageSelected picks a cast from the position alone: up to and including 3 it treats the page as a ShopMyOrderListFragment, above that as a ShopMyRefundOrderListFragment, and calls onRefresh. Nothing is logged. The comment above the condition already warns that reordering or adding tabs without moving the threshold ends in a ClassCastException. That exception names the two classes but not the position or the tab title, so whoever reads it has to work out which tab was involved. A refresh that goes wrong in a quieter way leaves nothing to start from either.

I want one debug line per selection before the refresh runs, and an error line when the page isn't of the type its position implies. Checking instanceof and skipping the refresh on a mismatch would be tempting, but it would turn a loud programming mistake into a stale list, so the cast stays and still throws; the log only adds the missing context. I read the page once into a local typed as Object, because isInstance and the casts need nothing more specific and the adapter's exact return type doesn't matter then. The threshold is also evaluated once, so the logged expectation and the cast can't drift apart. The platform's Log class is enough, with a tag constant for filtering.

Take position 4 holding a ShopMyOrderListFragment after a careless reorder. Today the cast throws and the log has only the exception. With the change, an error line starting with "Tab 4" comes first, giving the title, the page and "expected ShopMyRefundOrderListFragment", and then the same exception follows. For position 2 with a proper order list, today there is silence; afterwards a debug line starting with "Refreshing tab 2" precedes the same onRefresh call.

A null page fails isInstance, so it is logged as null, and the call on it still throws a NullPointerException as before. The title comes from getPageTitle, which the adapter probably overrides since it feeds a tab strip; if it doesn't, the message reads null there and nothing breaks. The page is printed through its own toString, which probably includes an identity and so helps tell instances apart. HomeMeFragment opens this screen by class only, so that entry is unaffected. A test should pin down that a matching page gets exactly one onRefresh, and that a mismatched one logs the error and still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.evvinia.tourist.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,8 @@
 
 public class ShopMyOrderActivity extends BaseActivity<IShopMyOrderView, ShopMyOrderPresenter> implements IShopMyOrderView {
 
+
+    private static final String TAG = "ShopMyOrderActivity";
 
     @BindView(R.id.ShopMyOrder_title_bar)
     CustomToolbar mToolBar;
@@ -99,10 +102,22 @@
             public void onPageSelected(int position) {
                 // The cast is chosen by position, so reordering or adding tabs above requires
                 // changing this threshold, or the cast will throw ClassCastException.
-                if (position <= 3) {
-                    ((ShopMyOrderListFragment) mAdapter.getItem(position)).onRefresh();
+                boolean isOrderList = position <= 3;
+                Class<?> expected = isOrderList
+                        ? ShopMyOrderListFragment.class : ShopMyRefundOrderListFragment.class;
+                Object page = mAdapter.getItem(position);
+                String tab = "tab " + position + " (" + mAdapter.getPageTitle(position) + ")";
+                if (expected.isInstance(page)) {
+                    Log.d(TAG, "Refreshing " + tab + ": " + page);
                 } else {
-                    ((ShopMyRefundOrderListFragment) mAdapter.getItem(position)).onRefresh();
+                    // Logged before the call below throws, as the exception does not name the tab.
+                    Log.e(TAG, "Tab " + position + " (" + mAdapter.getPageTitle(position) + ") holds "
+                            + page + ", expected " + expected.getSimpleName());
+                }
+                if (isOrderList) {
+                    ((ShopMyOrderListFragment) page).onRefresh();
+                } else {
+                    ((ShopMyRefundOrderListFragment) page).onRefresh();
                 }
             }
 
